When loading more complaint-advice records fails, the empty screen appears even though records are already loaded, and it offers no retry of its own. Keep loaded records on screen after a failure, and let users tap the empty message to reload from page one.

Every failure is treated alike today: showMessage passes the message to its superclass, ends the refresh as unsuccessful and then calls showEmptyView unconditionally. That suits a first page that never arrived, but not a later page, because adviceList still holds everything fetched before. The empty text itself only gets a string and a drawable, so nothing here makes it respond to a tap.

I tie the empty view in showMessage to the accumulated list, since that is what says whether there is anything to show. Testing pageNumber instead would be less direct, because it describes the next request and not what has been loaded. For the retry I put a click listener on emptyText that calls refreshLayout.h(), so the reload goes through the refresh listener. Calling loadFirstPage straight from the tap would also ask for page one, but it would bypass the refresh layout whose refresh finishRefreshing later ends. The two parts belong together: if the empty view still covered ten loaded records, a tap on it would start over and discard them.

Take a full first page of 10 records followed by a failed request for page 2. At present mainLayout becomes visible with the no-data text; with the condition, adviceList.size() is 10, showEmptyView is skipped and pageNumber stays at 2, so loading more can ask for the same page. If page one itself fails, the size is 0 and the empty view appears as it does now, but a tap requests page one again. A failed pull-to-refresh also ends there, because loadFirstPage clears the list first.

The tap works equally when the server really has no records, which is harmless and picks up anything new. The wording stays as it is; a visible hint to tap would need a new string resource. Tests should pin down a failure with an empty list, a failure after a full page, and a tap on the text leading to a request for page one.

@@ -4,7 +4,8 @@
  * initViews builds the list and registers two listeners on the refresh layout: one resets to page
  * one, the other requests the page held in pageNumber. showComplaintAdvices appends each delivered
  * page to adviceList, hands the whole list to the adapter and advances pageNumber after a full
- * page. showMessage ends the refresh as failed and shows the empty view. adviceList is the single
+ * page. showMessage ends the refresh as failed and shows the empty view only while adviceList is
+ * empty; tapping the text of that view asks for page one again. adviceList is the single
  * accumulated list, so loadFirstPage clears it before page one is asked for again.
  */
 package com.drareNix.tingche.ui;
@@ -148,7 +149,11 @@
     public void showMessage(String msg) {
         super.showMessage(msg);
         finishRefreshing(false);
-        showEmptyView();
+        // A failed later page leaves the records loaded so far on screen, so that loading more
+        // can be tried again from there.
+        if (adviceList.size() == 0) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -170,6 +175,13 @@
             emptyText.setText(getString(R.string.complaint_advice_no_data));
             Drawable topDrawable = getResources().getDrawable(com.amap.api.navi.R.drawable.landfront_g3);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+            // Tapping the text reloads through the refresh listener, as the first load does.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.h();
+                }
+            });
         }
     }
 
